A liquidation's state history is stored as periods with a start and an end, but the entity treats the two timestamps as unrelated values. Nothing stops a row from being saved with an end earlier than its start. Nothing says whether a period is still open or how long it lasted. There is also no ready query for the states of one liquidation, or for the ones still open. Every caller has to redo these checks by hand, and a bad period reaches the database unnoticed.

The entity should own the period rules:
- opening a state with its required links,
- closing it only with a sensible end,
- telling whether it is open, how long it lasted and whether it covers a given instant,
- refusing to persist an inverted period.

Today the entity maps ESTADO_LIQUIDACION with two nullable timestamps, ESL_FECHA_INICIO and ESL_FECHA_FIN. Both are set through plain setters. The comment above them says so openly: nothing ties them together, and any rule that the end follows the start is left to callers. The only named query is findAll. The only constructors are the empty one and one that sets just the key. The required links to DetalleCatalogo, Liquidacion and Usuario stay null until each setter runs.

The weakness is that the row is really a period in the life of a liquidation, yet the class knows nothing about periods. From what I know of the program, the liquidation utilities open a state by setting the start to the current date, the active flag, the user and the message one by one. They also probably close the previous state by writing its end directly. They read the detail mnemonic of the last state to decide what to do. Each of those places has to know on its own what "open" means and that an end must not precede the start. The class gives them no single answer.

I want the rules in the entity, in a few parts.

The first part is a constructor that opens a period. It takes the liquidation, the user, the state detail and the start. It refuses nulls, because all three links are declared optional=false and a start is what makes the row a period. It copies the start date so a later change to the caller's Date cannot shift the stored period. The existing key-only constructor keeps its meaning and its comment stays true.

The second part is closing. cerrar(Date fin) rejects three things:
- a null end,
- a period that already has an end,
- an end that falls before the recorded start.

An end equal to the start is allowed, so the check is fin.before(eslFechaInicio) and not a non-strict comparison. A no-argument cerrar closes at the current time. isAbierto simply reports whether the end is still null.

Reading the period gets three helpers. getDuracionMillis returns the end minus the start when both exist, and null otherwise. isVigenteEn(Date) treats the period as half-open: covered from the start inclusive up to the end exclusive, and without limit while it is open. With that rule two consecutive states never both claim the hand-over instant.

I considered putting the ordering check into setEslFechaFin and setEslFechaInicio. The generated mapper sets the end from the DTO in its own property order, and the start may be set after the end or not at all. A setter that throws would break that mapping, and with it any JPA provider that populates through accessors. So the setters stay plain and keep behaving exactly as now. The check lives in two places instead. One is the explicit cerrar path. The other is a bean validation constraint, which runs when the entity is validated before persist or update. An @AssertTrue on isPeriodoValido does that without touching the column mapping. The javax.validation constraints are already used here through @Size, so I only add the AssertTrue import.

The new getters need care with the two frameworks reading this class. JPA access is field-based because @Id sits on a field, so isAbierto, getDuracionMillis and isPeriodoValido are not treated as columns. The class is also an @XmlRootElement. I mark these read-only properties @XmlTransient so the XML form keeps exactly the fields it has today. The mapper copies by matching setter names on the target, so getters without setters add no target properties. On the source side the DTO probably has no matching properties, so they are ignored. That still has to be checked the next time the mapper is regenerated.

For the queries, the states of one liquidation are the obvious lookup. I add findByLiquidacion, ordered by start. I also add findAbiertosByLiquidacion, limited to rows whose end IS NULL and ordered newest first. Callers that need the current state can take the first result. Both use the :liqCodigo parameter compared against the many-to-one itself, which is valid JPQL for an entity-valued path. findAll stays untouched.

One comment becomes false and two must be mended. The timestamp comment must now say where the ordering rule lives. The links comment should mention that the opening constructor sets all three at once.

Take an example with start 10:00 and end 09:00 on the same day. Today the entity accepts both through the setters and persists the row as is. No later check reveals that the period runs backwards. With the new lines the setters still accept them, but isPeriodoValido returns false, so validation on persist rejects the row with the message about ESL_FECHA_FIN. Calling cerrar with 09:00 on a period that started at 10:00 throws IllegalArgumentException and leaves the end null.

A second example is a state opened at 10:00 and still open. isAbierto is true, isVigenteEn at 11:00 is true, and getDuracionMillis is null. After cerrar at 12:00, isAbierto is false, getDuracionMillis is 7200000, and isVigenteEn at 12:00 is false because the end is exclusive. A second cerrar throws IllegalStateException naming the key.

There are edge cases. If the start is null, which rows written through the plain setters may still be, cerrar accepts any non-null end. isPeriodoValido also treats the pair as valid, since there is nothing to compare. isVigenteEn with a null instant or a null start answers false instead of throwing. JPA may hand back java.sql.Timestamp instances. Date.before still compares their milliseconds, which is the precision these columns are used at.

A test should pin down several things:
- an equal start and end passes both cerrar and validation,
- an end one millisecond before the start fails both,
- cerrar on a closed period throws and keeps the first end,
- the opening constructor copies the start rather than keeping the caller's Date,
- isVigenteEn is inclusive at the start and exclusive at the end,
- the XML form of an entity shows no new elements.

Nothing here changes equals, hashCode, toString, any column name or any existing setter. Every current caller compiles and behaves as before. The only difference a caller notices is that an inverted period now fails validation instead of being stored.

@@ -24,14 +24,18 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "ESTADO_LIQUIDACION")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "EstadoLiquidacion.findAll", query = "SELECT e FROM EstadoLiquidacion e")})
+    @NamedQuery(name = "EstadoLiquidacion.findAll", query = "SELECT e FROM EstadoLiquidacion e"),
+    @NamedQuery(name = "EstadoLiquidacion.findByLiquidacion", query = "SELECT e FROM EstadoLiquidacion e WHERE e.liqCodigo = :liqCodigo ORDER BY e.eslFechaInicio"),
+    @NamedQuery(name = "EstadoLiquidacion.findAbiertosByLiquidacion", query = "SELECT e FROM EstadoLiquidacion e WHERE e.liqCodigo = :liqCodigo AND e.eslFechaFin IS NULL ORDER BY e.eslFechaInicio DESC")})
 public class EstadoLiquidacion implements Serializable {
     private static final long serialVersionUID = 8157382163010L;
     @Id
@@ -45,8 +49,9 @@
     @Size(max = 65535)
     @Column(name = "ESL_MENSAJE")
     private String eslMensaje;
-    // Both timestamps are nullable and stored with the time of day; nothing here ties them
-    // together, so any rule that the end follows the start is left to callers.
+    // Both timestamps are nullable and stored with the time of day. The plain setters accept any
+    // pair, but an end before the start fails bean validation through isPeriodoValido, and cerrar
+    // records an end only after checking it against the start.
     @Column(name = "ESL_FECHA_INICIO")
     @Temporal(TemporalType.TIMESTAMP)
     private Date eslFechaInicio;
@@ -60,7 +65,8 @@
     @Column(name = "ESL_ESTADO")
     private Short eslEstado;
     // All three links are required (optional=false), and each join column holds the referenced
-    // row's code; for example, LIQ_CODIGO points at the LIQ_CODIGO of a Liquidacion.
+    // row's code; for example, LIQ_CODIGO points at the LIQ_CODIGO of a Liquidacion. The opening
+    // constructor sets all three at once.
     @JoinColumn(name = "DET_ESTADO", referencedColumnName = "DET_CODIGO")
     @ManyToOne(optional = false)
     private DetalleCatalogo detEstado;
@@ -79,6 +85,21 @@
         this.eslCodigo = eslCodigo;
     }
 
+    // Opens a new state period for a liquidation: the three required links are set and the start
+    // is copied from inicio, while the end stays null until cerrar runs.
+    public EstadoLiquidacion(Liquidacion liqCodigo, Usuario usuCodigo, DetalleCatalogo detEstado, Date inicio) {
+        if (liqCodigo == null || usuCodigo == null || detEstado == null) {
+            throw new IllegalArgumentException("Liquidacion, Usuario and DetalleCatalogo are required");
+        }
+        if (inicio == null) {
+            throw new IllegalArgumentException("The start of the period is required");
+        }
+        this.liqCodigo = liqCodigo;
+        this.usuCodigo = usuCodigo;
+        this.detEstado = detEstado;
+        this.eslFechaInicio = new Date(inicio.getTime());
+    }
+
     public Integer getEslCodigo() {
         return eslCodigo;
     }
@@ -107,10 +128,38 @@
         return eslFechaFin;
     }
 
+    // Plain setter with no ordering check, so mapping code can set the end before the start;
+    // cerrar is the checked way to close a period.
     public void setEslFechaFin(Date eslFechaFin) {
         this.eslFechaFin = eslFechaFin;
     }
 
+    // True while the period has no end recorded.
+    @XmlTransient
+    public boolean isAbierto() {
+        return eslFechaFin == null;
+    }
+
+    // Records the end of an open period. Rejects a null end, a period that is already closed and
+    // an end that falls before the recorded start; an end equal to the start is accepted.
+    public void cerrar(Date fin) {
+        if (fin == null) {
+            throw new IllegalArgumentException("The end of the period is required");
+        }
+        if (!isAbierto()) {
+            throw new IllegalStateException("EstadoLiquidacion " + eslCodigo + " is already closed");
+        }
+        if (eslFechaInicio != null && fin.before(eslFechaInicio)) {
+            throw new IllegalArgumentException("The end of the period must not be before its start");
+        }
+        this.eslFechaFin = new Date(fin.getTime());
+    }
+
+    // Closes the period at the current time, with the same checks as cerrar(Date).
+    public void cerrar() {
+        cerrar(new Date());
+    }
+
     public String getEslObservacion() {
         return eslObservacion;
     }
@@ -149,6 +198,36 @@
 
     public void setUsuCodigo(Usuario usuCodigo) {
         this.usuCodigo = usuCodigo;
+    }
+
+    // Length of a closed period in milliseconds, or null while either timestamp is missing.
+    @XmlTransient
+    public Long getDuracionMillis() {
+        if (eslFechaInicio == null || eslFechaFin == null) {
+            return null;
+        }
+        return eslFechaFin.getTime() - eslFechaInicio.getTime();
+    }
+
+    // True when instante lies in the half-open period [start, end): the start counts, the end does
+    // not, and an open period covers every instant from its start on. A missing start or instant
+    // gives false.
+    public boolean isVigenteEn(Date instante) {
+        if (instante == null || eslFechaInicio == null) {
+            return false;
+        }
+        if (instante.before(eslFechaInicio)) {
+            return false;
+        }
+        return eslFechaFin == null || instante.before(eslFechaFin);
+    }
+
+    // Cross-field check run by bean validation: an end before the start is rejected, while a
+    // missing timestamp or an end equal to the start passes.
+    @AssertTrue(message = "ESL_FECHA_FIN must not be before ESL_FECHA_INICIO")
+    @XmlTransient
+    public boolean isPeriodoValido() {
+        return eslFechaInicio == null || eslFechaFin == null || !eslFechaFin.before(eslFechaInicio);
     }
 
     @Override
